Two calls to get_V1_Location_Upload made close together can each start their own location request, because the check that should block the second one relies on state that is only set later, on a background thread. The opposite failure exists too: if starting the request or handling the fix throws, every later call on that presenter is ignored, so the user's position is never uploaded again. We want at most one pending request per presenter from the moment a call is accepted, and a failed attempt must not block later ones. Normal uploads should behave as today.

The guard in get_V1_Location_Upload is the locationRequest field: a call goes ahead only when it is null. The field is read on the caller's thread but assigned inside the task handed to backThread(), so the check and the assignment are separated by however long that task waits. The comment in the method admits as much. Until the task runs, any number of calls can pass the check, and each one queues its own request.

Take two calls, A and B, made before the background thread gets to A. Today both see null, both queue a task, and both build and start a request. B's request also overwrites A's in the field. When A's fix arrives, its callback sets the field to null although B is still waiting, so a third call C passes as well. The overlap therefore does more than duplicate one upload: it defeats the guard for later calls too. The main activity calls this method directly, and nothing in the signature tells a caller to space the calls out.

The second weakness is at the other end. The field is cleared on the last line of the callback, after the upload has been submitted. If anything earlier in the callback throws, that line is never reached. A null locationInfo is a simple example: getLongitude() throws, locationRequest keeps its value, and every later call on this presenter returns without doing anything. The same happens if start() throws, because the field has already been assigned by then.

I want the decision to be made in one atomic step on the caller's thread, so I use an AtomicBoolean with compareAndSet. With the same A and B, A changes the flag from false to true and queues its task, while B's compareAndSet returns false and the method returns. C is refused for the same reason until A's fix comes in. Making locationRequest volatile would not help, because the gap is between the check and the assignment, not in visibility. Building the LocationRequest on the caller's thread would close the gap, but it would move that work off the background thread, and LocationRequest may well care which thread it is created on. I leave that where it is.

I keep locationRequest as a plain reference to the running request, since something probably has to hold it while the fix is pending. Releasing means two steps, and their order matters: the reference is cleared first and the flag second. The other way round, a new call could be accepted and store its own request, only for the old callback to wipe it. A small private method keeps that order in one place for both callers.

In the callback I release at the top rather than after the upload is submitted. By then the fix has arrived and nothing is pending, so an exception further down can no longer leave the guard closed. With a null locationInfo the exception still propagates as it does now, but the next call is accepted. The one timing difference is that a new call can be accepted while the previous upload is still being submitted, slightly earlier than today. The guard never waited for the upload's response, so I consider that harmless.

Construction and start() need their own handling, because the flag is now set before either runs. A RuntimeException from them releases the guard and is rethrown, so the executor sees the same failure as before. If start() delivers a fix synchronously and the callback throws, the guard is released twice. A call accepted in exactly that instant could then be joined by another, which I accept as too narrow to justify a token per request. If execute() itself refused the task the flag would stay set, but an application-wide executor probably never does that.

A test should hold the background task back, call the method twice and expect a single request. It should then deliver a fix and expect the next call to be accepted. Two further cases should make start() throw and make the callback throw, and check that a later call still starts a request. The existing debug line still reports whether locationRequest is null, so during the short wait for the background thread it can say true for a call that is refused.

@@ -2,8 +2,9 @@
  * Presents profile data, reward notices, remarks and the user's location upload. Each public
  * method sends a request through the repository and passes the response to the attached
  * MyProfileView. The view is held in mView, and it is null whenever no view is attached, so every
- * callback checks it before use. The location upload also keeps state between calls in
- * locationRequest, which blocks a second request while a fix is still pending.
+ * callback checks it before use. The location upload also keeps state between calls:
+ * locationPending blocks a second request from the time a call is accepted until its fix
+ * arrives, and locationRequest holds the request itself.
  */
 package com.ixvirio.app.social.presenter;
 
@@ -22,6 +23,8 @@
 import com.ixvirio.app.social.repository.entity.ReMarkEntity;
 import com.ixvirio.app.social.view.MyProfileView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WCProfilePresenter implements HasView<MyProfileView> {
 
     /**
@@ -36,8 +39,13 @@
      */
     private MyProfileView mView;
     /**
+     * The guard in get_V1_Location_Upload. It is set on the caller's thread when a call is
+     * accepted, and cleared when the callback begins or the request fails to start.
+     */
+    private final AtomicBoolean locationPending = new AtomicBoolean(false);
+    /**
      * This field is non-null only from the time a location request is built until its callback
-     * runs, and it serves as the guard in get_V1_Location_Upload.
+     * runs or its start fails. It only holds the request and does not guard anything.
      */
     private LocationRequest locationRequest;
     public WCProfilePresenter() {
@@ -94,12 +102,17 @@
      */
     public void get_V1_Location_Upload() {
         LogUtil.d("RXZ get_V1_Location_Upload locationRequest is_null={}", locationRequest == null);
-        if (locationRequest == null) {
-            // The request is assigned and started on the executor's background thread, not on the
-            // caller's thread, so the null check above can still see null for a short time after
-            // this call returns.
-            AppTools.getAppExecutors().backThread().execute(() -> {
+        // The request is built later, on the executor's background thread, so the guard has to be
+        // taken here, before the task is queued.
+        if (!locationPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            try {
                 locationRequest = new LocationRequest(locationInfo -> {
+                    // The fix has arrived, so the next call may start a new request, even if
+                    // something below throws.
+                    releaseLocationRequest();
                     LogUtil.d("RXZ locationInfo={}", locationInfo);
                     double longitude = locationInfo.getLongitude();
                     double latitude = locationInfo.getLatitude();
@@ -125,14 +138,22 @@
                             SPTools.getAppSP().put("social_location_update_time", System.currentTimeMillis());//上传时间
                             LogUtil.d("ming LOCATION_UPDATE_INTERVAL:" + update_interval);
                         }});
-
-                    // The guard is cleared as soon as the upload is submitted, without waiting for
-                    // its response, so the next call can start a new request.
-                    locationRequest = null;
                 });
                 locationRequest.start();
-            });
-        }
+            } catch (RuntimeException e) {
+                releaseLocationRequest();
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * The reference is cleared before the guard, so that it cannot wipe the request of a call
+     * accepted right after the guard opens.
+     */
+    private void releaseLocationRequest() {
+        locationRequest = null;
+        locationPending.set(false);
     }
 
     /**
